A collection that owns its set accepts single additions, removals and a clear, yet addAll and removeIf always throw UnsupportedOperationException with a message calling the collection read-only, which is untrue for that kind. Both should work on an owned collection and return whether anything changed. If the source collection or the filter fails partway, the contents should stay as they were. It should also be possible to construct an owned collection already holding another collection's elements, independent of that source. Collections over a read-only view must keep refusing both operations exactly as today.

The class presents one Collection over two kinds of backing object, and its opening comment says which modifying methods reach the set: add, remove, clear, removeAll and retainAll, for kind 0 only. addAll and removeIf are missing from that list, and the code agrees with the omission. In both methods the case for kind 0 and the default branch hold the same statement, throwing UnsupportedOperationException with the text "Operation is not supported for read-only collection".

For kind 1 that is right. For kind 0 it is wrong in substance and in wording, because the comment itself describes that kind as an owned mutable hash set. A caller who can add elements one at a time is told that the collection is read-only as soon as they arrive as a group. Nothing in the two kind 0 branches explains the refusal; they simply lack an implementation.

Take an owned collection holding a and b, and call addAll with a list of b and c. Under the present lines the call throws and the contents remain a and b. Under the new lines b is already present, c is added, the result is true and the contents become a, b and c. Calling addAll again with the same list finds nothing new and returns false, which is what the Collection contract asks of an implementation without duplicates.

For addAll I take elements.toArray() first and add from that array afterwards. The obvious alternative is to walk the argument's iterator and add as I go. That leaves two weak points: an iterator that throws halfway leaves some elements added and others not, and an argument that reads from the same set is being walked while the set changes. With an array in hand, neither the source's iteration nor the target's growth can disturb the other.

The self-call is a good illustration. If an owned collection is passed to its own addAll, the array holds exactly its present elements, each add reports no change, and the method returns false. I do not need a special identity check for that. The same path also covers a wrapper over a view that happens to share the set, which an identity check would miss.

For removeIf I use the same order of work: walk the collection, put every element the filter accepts in a list, and only then remove the listed elements from the set. The shorter form would call remove on the iterator during the walk. Whether the iterator for kind 0 supports that still has to be checked, and the two-step form does not depend on the answer. Its cost is a temporary list as long as the number of matches, which I accept.

There is a second reason for the two steps. The filter is caller code and may throw. Suppose the set holds 1, 2 and 3, and the filter accepts odd numbers but throws on 3. If elements were removed during the walk, 1 could already be gone when the exception surfaces. With the new lines the exception leaves removeIf before any removal starts, so all three stay. With a filter that does not throw, the same set ends up holding only 2 and the call returns true. Today every one of these calls throws UnsupportedOperationException before the filter is consulted.

A null filter on an empty owned set needs a little care. Without an explicit check the loop would never touch the filter, and the call would quietly return false, although Collection documents a NullPointerException. So I dereference the filter with getClass() at the start of the kind 0 branch, the idiom the class already uses on its array argument. addAll needs nothing extra, since calling toArray() on a null argument fails by itself.

The third part is construction. The Collection documentation recommends that general-purpose implementations offer a constructor taking a Collection, and the owned kind is a natural candidate. It delegates to the no-argument constructor, so the new object starts as an ordinary owned, empty collection, and then fills the set through the same helper that addAll uses. Later changes to the source do not reach the new object, because only the elements are taken over, not the backing object.

That constructor sits next to the one taking a HashSetView, so I have to think about overload resolution. A HashSetView argument still selects the existing constructor: either the type is not a Collection and only one constructor applies, or it is one and the HashSetView parameter is the more specific. ReadOnlyMap creates its collection by passing its own delegate, so it should keep binding as it does. The one case worth checking is a delegate declared as a subtype of HashSetView that is separately a Collection, which would be ambiguous; I consider that unlikely.

The two constructors differ in meaning, and the documentation needs to say so. Passing a view stores the reference as is and yields the read-only kind; passing a Collection takes the elements and yields the owned kind. This also gives a caller holding a read-only collection a simple way to get a modifiable one with the same elements, by handing it to the new constructor.

For kind 1 I leave the default branches of addAll and removeIf as they are, with the same exception and the same text. They throw before looking at their argument, so a null argument on a read-only collection still gives UnsupportedOperationException. The only results that change for existing callers are on the owned kind. Code that relied on catching the exception there would now modify the set instead, but that reliance seems improbable.

The opening comment has to follow, since its list of methods would otherwise be incomplete. I add addAll and removeIf to it and state that both gather their elements before changing the set, because that ordering is the part a later reader might be tempted to simplify away. The two small loops become private static helpers at the end of the class: the adding one has two users, and the removing one mirrors it.

Tests should pin down the return values as well as the contents: addAll with a mix of new and present elements, with only present ones, with an empty argument and with the collection itself; removeIf with some matches and with none. A source whose toArray() throws and a filter that throws midway should both leave the contents unchanged. A collection built from a list should be unaffected when the list changes afterwards. Finally, one built from a HashSetView should still refuse both operations with the current message.

@@ -1,15 +1,19 @@
 /*
  * Presents one Collection over either an owned mutable hash set or a read-only hash set view,
  * chosen by the constructor and fixed in kind. Every method switches on kind and casts delegate to
- * the matching type, so reads go to whichever backing object is present. add, remove, clear,
- * removeAll and retainAll reach the set only for kind 0; on kind 1 they throw
- * UnsupportedOperationException. Iteration and array conversion go through helpers that receive
+ * the matching type, so reads go to whichever backing object is present. add, addAll, remove,
+ * removeIf, clear, removeAll and retainAll reach the set only for kind 0; on kind 1 they throw
+ * UnsupportedOperationException. addAll and removeIf first gather the elements concerned and only
+ * then change the set, so a failing source or filter leaves the contents as they were.
+ * Iteration and array conversion go through helpers that receive
  * this collection itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class SwitchableCollection implements Collection, MatchSequence {
@@ -32,6 +36,17 @@
     }
 
     /**
+     * Starts with the elements of the given collection, held in a newly allocated set owned by
+     * this collection. Later changes to the argument are not seen here, and changes made here do
+     * not reach the argument. The result is always the mutable kind, even when the argument is a
+     * read-only collection. A null argument fails with NullPointerException.
+     */
+    public SwitchableCollection(Collection elements) {
+        this();
+        addEach((MutableHashSet) this.delegate, elements.toArray());
+    }
+
+    /**
      * Stores the given view reference as is, without copying its elements.
      */
     public SwitchableCollection(HashSetView view) {
@@ -49,11 +64,20 @@
         }
     }
 
+    /**
+     * Adds every element of the argument for kind 0 and returns true if at least one of them was
+     * not present before, so addAll([b, c]) on {a, b} returns true and leaves {a, b, c}. An empty
+     * argument yields false. A null argument fails with NullPointerException for kind 0. Kind 1
+     * throws UnsupportedOperationException without looking at the argument.
+     */
     @Override
     public boolean addAll(Collection elements) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // The array is complete before the first add, so the argument may be this
+                // collection or read from the same set.
+                Object[] incoming = elements.toArray();
+                return addEach((MutableHashSet) this.delegate, incoming);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -156,11 +180,27 @@
         }
     }
 
+    /**
+     * Removes every element the filter accepts for kind 0 and returns true if at least one was
+     * removed. The filter sees all elements before the first removal, so an exception thrown by
+     * it leaves the set unchanged. A null filter fails with NullPointerException for kind 0, even
+     * when the set is empty. Kind 1 throws UnsupportedOperationException without calling the
+     * filter.
+     */
     @Override
     public boolean removeIf(Predicate filter) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                filter.getClass();
+                List matches = new ArrayList();
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    Object element = it.next();
+                    if (filter.test(element)) {
+                        matches.add(element);
+                    }
+                }
+                return removeEach((MutableHashSet) this.delegate, matches);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -211,4 +251,31 @@
                 return CollectionArrays.toArray(this, array);
         }
     }
+
+    /**
+     * Adds the elements in array order and returns true if the set changed.
+     */
+    private static boolean addEach(MutableHashSet set, Object[] incoming) {
+        boolean changed = false;
+        for (Object element : incoming) {
+            if (set.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the listed elements and returns true if the set changed. The list must not be
+     * backed by the set.
+     */
+    private static boolean removeEach(MutableHashSet set, List matches) {
+        boolean changed = false;
+        for (Object element : matches) {
+            if (set.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
